Binding Yuka with a finger is much harder than the strength rule suggests, and it costs too much. The power check multiplies the player's health by the raw Strength amplifier, so Strength I (amplifier 0) counts the same as having no Strength at all. A successful bind also wipes the whole main-hand stack, so a player holding several fingers loses all of them for one bind. Strength should count by its level, starting at 1 for Strength I, and a bind should take exactly one finger and leave the rest in hand.

Today the private execute packs every eligibility rule into one long if condition. The rules are the HBENCHAIN game rule, a FINGER item in the main hand, a target whose registry key is "jujutsucrafts:yuka_okkotsu", and a power comparison. The power side is the source's m_21223_ multiplied by the f_19600_ amplifier taken from m_21124_(...).m_19564_(), or by 0 when the effect is absent, then divided by 10. That result must be at least the target's m_21223_, or at least -1 when the target is not living.

The flaw is in the multiplier. An amplifier is zero-based, so Strength I has amplifier 0. With the present lines, a player at 20 health under Strength I gets 20 * 0 / 10 = 0. That is the same as no Strength, and it only passes against a target at 0 health or below. The comment above the condition says "health scaled by the strength amplifier", but the first level of the effect adds nothing. The existing example also shows the off-by-one: amplifier 3 is Strength IV, yet it scales health by 3. I want the multiplier to be the effect level, amplifier + 1, and to stay 0 when the effect is missing. That keeps the apparent design, where Strength is required and stronger Strength lets a weaker player bind a healthier target, while making every level count.

The second weakness is in the consumption block. After the procedures run, a fresh ItemStack of Blocks.f_50016_ with count 1 goes into InteractionHand.MAIN_HAND, whatever the checked FINGER stack held. A stack of three fingers therefore disappears entirely for one bind. I want the held stack read at that point. If its count (m_41613_) is above 1, it is copied with m_41777_ and the copy gets count - 1 through m_41764_. If the count is 1, the current air replacement is kept. Writing back through m_21008_ and then calling m_6596_ for players stays as it is, so the inventory is still marked changed the same way.

I could patch the multiplier inside the existing one-line condition by adding + 1 to the ternary. That condition already repeats the LivingEntity pattern match four times on a single logical line, though, and a nested ternary with an arithmetic tweak inside it is hard to check by eye. Since I am changing the meaning of the power rule anyway, I will move the eligibility test into a private canEnchain(world, entity, sourceentity) with one early return per rule. The strength lookup goes into its own private getStrengthLevel(sourceentity). The game rule, item and key checks keep their exact expressions, in the same order. Only the multiplier changes, so the power comparison stays a float expression over m_21223_ divided by 10 and compared with >= against the target's health or -1. The helpers are private, so nothing outside the class can depend on them, and the public execute(LevelAccessor, Entity, Entity) overload keeps its signature and still routes through the private execute.

Here are two examples. A source at 20 health under Strength I facing a target at 2 health: now 20 * 0 / 10 = 0, 0 >= 2 is false and nothing happens; after the change 20 * 1 / 10 = 2, 2 >= 2 is true and the bind goes through. The comment's own case, 10 health with amplifier 3: now 10 * 3 / 10 = 3; after the change 10 * 4 / 10 = 4, so the target may be at 4 or below. Without the effect both versions give 0, and only a target at 0 or below, or a non-living one at -1, passes. I will rewrite the example comment with these figures and with "level" in place of "amplifier".

For consumption, a main-hand stack of 3 fingers now becomes one air item; after the change it becomes 2 fingers. A stack of exactly 1 becomes one air item in both versions. Only a source that is a LivingEntity reaches this block, and the finger check already requires a living source, since a non-living one yields ItemStack.f_41583_, whose item is not FINGER. So the held stack here is the one that passed the check. The exception would be if EnchainlocateProcedure or EnchainsummonProcedure changes the main hand, which they probably do not, but that still has to be checked. The stack is copied rather than shrunk in place, which matches how the block already builds a new stack and hands it to m_21008_.

There are edge cases. The m_21124_ call in getStrengthLevel runs only after m_21023_ has confirmed the effect, just as in the present ternary, so it does not gain a new null path. A non-living source gives level 0 and health -1, so its product is still 0. A count above 1 cannot produce a zero-count copy, because the copy gets count - 1 which is at least 1.

Some comments become false and must be corrected. The class header says the procedure "overwrites the MAIN_HAND slot". It will say one finger is taken from the MAIN_HAND stack and that the comparison uses the strength level. The comment over the consumption block, which says the stack "is replaced by one Blocks.f_50016_ item", will describe the new rule: one finger is taken, and only the last one leaves the air item. Everything after the consumption stays untouched: the capability writes, the sukunaveil and sukunaenchain values, and removing the target only when m_5776_ is false.

A test should pin down the boundaries of the power rule. At 20 health, Strength I should now pass against a target at exactly 2 and fail against one at 2.5. No Strength should still fail against any living target with positive health. Game rule off, wrong item and wrong entity key should each still reject. For the inventory, a stack of 3 should leave 2 FINGER items in the main hand, and a stack of 1 should leave an item of Blocks.f_50016_ with count 1.

@@ -1,9 +1,10 @@
 /*
  * Triggers on a player interacting with an entity: if game rule HBENCHAIN is on, the m_21205_
  * stack is the FINGER item, the target's key is "jujutsucrafts:yuka_okkotsu" and the m_21223_
- * comparison passes, it calls the locate and summon procedures, sets PlayerCurseTechnique to 6
- * with other capability fields, overwrites the MAIN_HAND slot and removes the target. Both the
- * event handler and the public overload route into the private execute.
+ * comparison scaled by the strength level passes, it calls the locate and summon procedures,
+ * sets PlayerCurseTechnique to 6 with other capability fields, takes one finger from the
+ * MAIN_HAND stack and removes the target. Both the event handler and the public overload route
+ * into the private execute.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -46,14 +47,13 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		// Example: source m_21223_ 10 with f_19600_ amplifier 3 gives 10 * 3 / 10 = 3, so the
-		// target must be at 3 or below; without that effect the product is 0 and only a target at
-		// 0 or below, or a non-living one (-1), passes.
+		// Example: source m_21223_ 10 with f_19600_ amplifier 3 is level 4 and gives
+		// 10 * 4 / 10 = 4, so the target must be at 4 or below; without that effect the level is 0
+		// and only a target at 0 or below, or a non-living one (-1), passes.
 		if (entity == null || sourceentity == null)
 			return;
-		// Requires a finger in hand and health scaled by the strength amplifier to outweigh the target's health
-		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get() && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:yuka_okkotsu")
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) / 10 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
+		// Requires a finger in hand and health scaled by the strength level to outweigh the target's health
+		if (canEnchain(world, entity, sourceentity)) {
 			// Both see the target before its removal, which comes last and only when m_5776_ of
 			// its level is false.
 			EnchainlocateProcedure.execute(entity, sourceentity);
@@ -68,11 +68,18 @@
 				capability.flag_sukuna = true;
 				capability.syncPlayerVariables(sourceentity);
 			});
-			// The checked FINGER stack is replaced by one Blocks.f_50016_ item; players also get
-			// m_6596_ on their inventory.
+			// One finger is taken from the checked FINGER stack; only the last one leaves a single
+			// Blocks.f_50016_ item. Players also get m_6596_ on their inventory.
 			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _heldstack = _entity.m_21205_();
+				ItemStack _setstack;
+				if (_heldstack.m_41613_() > 1) {
+					_setstack = _heldstack.m_41777_();
+					_setstack.m_41764_(_heldstack.m_41613_() - 1);
+				} else {
+					_setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+					_setstack.m_41764_(1);
+				}
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -93,4 +100,23 @@
 				entity.m_146870_();
 		}
 	}
+
+	// The game rule, the held finger, the target key and the power comparison, checked in that order.
+	private static boolean canEnchain(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN))
+			return false;
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != JjhbModItems.FINGER.get())
+			return false;
+		if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:yuka_okkotsu"))
+			return false;
+		float _power = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * getStrengthLevel(sourceentity)) / 10;
+		return _power >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+	}
+
+	// The f_19600_ level counts from 1 at amplifier 0; no effect, or a non-living source, gives 0.
+	private static int getStrengthLevel(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+			return _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1;
+		return 0;
+	}
 }
